A router built with a wrong variant number silently renders the stage offer cancel content, exactly as variant 29 does, and nothing tells the two apart. Callers should be able to ask whether a number is a real variant before building a router. Rendering must stay unchanged.

The constructor stores whatever integer it gets, and its comment says so: there is no range check, and anything outside 0 to 28 ends up at the stage offer cancel content. In the switch, the last numbered case is 28 and the default returns cancelOfferContent. That default does two jobs. It is the proper home of variant 29, and it is also where every mistaken number lands. Someone who passes 30 or -1 gets a plausible cancel control instead of any sign that the number is wrong.

I want a question that can be asked before construction, so a static isAssigned(int) fits better than an instance method. An existing router can still be checked by passing its public variant field. Throwing from the constructor is the obvious alternative, but it would break any caller that leans on the fall-through today, and a failure while composing a screen is harsher than a wrong button. The bound sits in one private constant, VARIANT_COUNT, set to 30 because the variants run from 0 to 29.

Today new ComposableRouter3(29) and new ComposableRouter3(30) both render cancelOfferContent, and the only way to tell them apart is to read the comments. With the new check, isAssigned(29) gives true and isAssigned(30) gives false, while invoke on either still returns what cancelOfferContent returns. A negative value such as -1 also gives false. I give 29 its own label directly above the default, sharing the same return, so the switch itself shows that 29 is deliberate and the rest is fallback.

The constructor comment groups 29 with the stray values, so it needs rewording along with the comment above the default. The weak point is that the constant has to grow whenever a case is added, so I say that beside both the constant and the last label. A test should pin -1, 0, 29 and 30, which covers both edges of the range.

@@ -18,15 +18,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableRouter3 implements Function3 {
+    // Variants run from 0 to one below this count; raise it whenever invoke() gains a case
+    private static final int VARIANT_COUNT = 30;
+
     // Selects which composable content lambda invoke() runs
     public final int variant;
 
     /**
-     * The variant is not range-checked here; any value outside 0 to 28 later falls through to the
-     * stage offer cancel content.
+     * The variant is not range-checked here; any value that isAssigned rejects later falls through
+     * to the stage offer cancel content, the same content that variant 29 picks.
      */
     public ComposableRouter3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether a number is a real variant. For any other number invoke still renders the stage
+     * offer cancel content, so a caller that is unsure of its number can check it here first.
+     */
+    public static boolean isAssigned(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,7 +114,9 @@
                 return ComposableSingletons$AudioNodeAdminScreenKt.closeContent(scope, composer, intValue);
             case 28:
                 return ComposableSingletons$AudioStageOfferAdminScreenKt.saveOfferContent(scope, composer, intValue);
-            // The default covers variant 29 and every other value, including negative ones.
+            // Variant 29 is the last real one; keep VARIANT_COUNT in step when adding another. The
+            // default gives every other value, including negative ones, the same content.
+            case 29:
             default:
                 return ComposableSingletons$AudioStageOfferAdminScreenKt.cancelOfferContent(scope, composer, intValue);
         }
